Timed events do nothing in the in-house analyst today. The timed flag is thrown away, so a timed event is sent exactly like an untimed one, and ending a timed event is a silent no-op. The dashboards therefore never learn how long anything took.

Starting a timed event should begin measuring. Ending it should send a follow-up event that carries the elapsed milliseconds. Time spent while the analyst is paused should not count toward that duration, because the pause hook exists for this purpose and currently does nothing.

Untimed and simple events must keep behaving as they do now.

Today, three paths collapse into one. `logTimedEvent(eventName, timed)` ignores its second argument and calls `logEvent` with an empty map. `logEvent` then calls `logTimedEventWithParams(..., false)`. `logTimedEventWithParams` receives a `timed` parameter, but nothing in its body reads it. It asks the filter, builds a `JSONObject` and hands it to the client.

Two more methods are empty. `endTimedEvent` has no body, and `setPaused` is just the comment `//nothing`. The file's header comment says this outright: timed flags are ignored and pausing does nothing. The gap is complete. Callers that go to the trouble of marking something as timed get nothing for it.

The fix comes in three parts. A timed event that actually gets logged records its start moment. `endTimedEvent` takes that moment back out and sends a second event with the duration. `setPaused` keeps the clock from running while the analyst is paused.

I keep the start event exactly as it is sent today: the same name and the same params. Anything downstream that already counts those events sees no difference. The end event is new and uses the name `eventName + "_end"` with a single `duration_ms` param.

I considered adding the duration to the original event instead. That would mean holding it back until the end, which changes what the backend receives for every timed event today. A separate end event is purely additive.

The value is a string, such as "3000", because every param already travels as a string through the same JSON conversion.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. Wall-clock time can jump when the user or the network changes the time, which would produce negative or inflated durations. Elapsed realtime is monotonic. It is an Android platform class in the same family as the `android.util.Log` and `android.app.Application` the file already imports, so only an import is needed. Start times live in a `HashMap<String, Long>` keyed by event name, which needs a `java.util.HashMap` import next to the existing `Map` one.

There is one timer per name. Starting the same name again while it is running restarts its timer. That matches how a name-keyed end call can only ever refer to one running instance.

The pause handling needs care. I keep a single `pausedAt` field, -1 while running. `setPaused(true)` records the current moment only if not already paused, so repeated pause calls do not move the pause point. `setPaused(false)` while paused computes how long the pause lasted and shifts every stored start forward by that amount, then clears `pausedAt`. Resuming when not paused does nothing.

Shifting starts is simpler than tracking accumulated pause time per event. It also keeps `endTimedEvent` a plain subtraction.

Two edge cases follow from shifting. First, a timed event that starts while paused would otherwise be stamped with the current time and then shifted forward by the whole pause, landing in the future. To avoid that, a start during a pause is stamped with `pausedAt` instead. After resume it becomes `pausedAt + pausedFor`, which is exactly the resume moment, so the event counts from when the analyst came back.

Second, an `endTimedEvent` during a pause treats the end as `pausedAt`, so the ongoing pause is excluded too. I also clamp the duration at zero with `Math.max`, as a guard against any surprise in ordering.

Here is a worked example. A timed "checkout" starts at elapsed 10000, the analyst pauses at 12000, resumes at 15000, and "checkout" ends at 16000.

Today, only "checkout" is sent, with an empty object, and the end call sends nothing.

With the new behaviour, "checkout" is still sent once at the start. On resume the stored start moves from 10000 to 13000. At the end, "checkout_end" is sent with `duration_ms` "3000", which is 2000 ms before the pause plus 1000 ms after it.

A second case: a timed event starts at 12500 during that same pause. It is stamped 12000, shifted to 15000 on resume, and ending it at 16000 gives "1000".

Where the timer starts matters because of the filter. `logTimedEventWithParams` returns early when `shouldLogEvent` says no. I start the timer only after the event has actually been handed to the client, at the bottom of that method. A filtered start therefore leaves no timer behind, and the later `endTimedEvent` finds nothing and sends nothing. That seems right: an end event without its start would be confusing.

A JSON conversion error does not return early in this method, so a timed event whose params partly failed still starts its timer, just as it is still sent today.

`logTimedEvent` has to stop dropping the flag. It now calls `logTimedEventWithParams(eventName, MapsKt.emptyMap(), timed)` directly, so the filter still runs and the JSON built is the same empty object as before. `logSimpleEvent` passes `false` through that same method and so behaves exactly as today. `logUntimedEvent` and `logEvent` still pass `false`, so nothing changes for them either.

The end event goes through `logEvent`, so it is filtered and converted like any other event. I assume the `SessionStartFilter` lets ordinary names through. That probably holds for an `_end` name, but it still has to be checked against the filter's rules.

When `endTimedEvent` finds no running timer, I log a warning, but only when `debugEnabled` is set. This mirrors how JSON errors are only reported in debug mode, and it helps catch callers that end names they never started as timed. Otherwise the call stays silent, as today.

Analytics calls probably arrive from more than one thread: lifecycle callbacks on the main thread, and events from wherever the app is working. So every read and write of the start map and `pausedAt` happens under a lock on the map.

In `endTimedEvent` the lock covers only the removal and the arithmetic. The actual `logEvent` call happens outside it, so the filter and the client are never invoked while holding the lock.

The header comment claims that timed events use `logEvent` and that timed flags are ignored. Both become false, so I rewrite those lines. The comment in `logTimedEvent` about dropping the flag also goes. `endTimedEvent` keeps its signature, and the `Environment` types and constructors are untouched, so the params holder and the DI module keep working as before.

A test should pin down several things. A timed start followed by an end sends the start event unchanged and then `<name>_end` with the expected `duration_ms`. A pause in between is subtracted. A start during a pause counts from the resume. Double pause calls and a resume without a pause are harmless. Ending an unknown name sends nothing. A filtered timed start leaves no timer. And `logSimpleEvent` and `logUntimedEvent` still produce exactly one event each.

Such a test probably needs Robolectric or a controllable clock, since `SystemClock` is a platform call, much like the existing `Log.e` use already requires.

@@ -1,14 +1,17 @@
 /*
  * Sends events through the shared default AmplitudeClient, which the constructor configures with
  * key, server URL, token, headers and foreground tracking. Every logging path ends in
- * logTimedEventWithParams. Simple, untimed and timed events reach it through logEvent with an
- * empty map. That method asks the SessionStartFilter whether to log, copies the params into a
- * JSONObject and hands it to the client. Timed flags are ignored and setPaused does nothing.
+ * logTimedEventWithParams. Simple and untimed events reach it through logEvent with an empty map;
+ * timed events pass their flag straight to it. That method asks the SessionStartFilter whether to
+ * log, copies the params into a JSONObject and hands it to the client. A logged timed event starts
+ * a timer, and endTimedEvent sends the name with an "_end" suffix and a duration_ms param. Time
+ * spent paused through setPaused does not count towards that duration.
  * debugEnabled turns on local error logging and also switches the client's logging.
  */
 package analytics.inhouse;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.analytics.Analyst;
@@ -23,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -42,6 +46,24 @@
      * Stays false until setDebugEnabled is called, so JSON errors are silent by default.
      */
     private boolean debugEnabled;
+    /**
+     * Suffix of the event that endTimedEvent sends when a timed event finishes.
+     */
+    private static final String TIMED_EVENT_END_SUFFIX = "_end";
+    /**
+     * Param of the end event that carries how long the timed event ran, in milliseconds.
+     */
+    private static final String DURATION_PARAM = "duration_ms";
+    /**
+     * Start times of running timed events, keyed by event name and measured with
+     * SystemClock.elapsedRealtime. Resuming moves them forward by the length of the pause.
+     */
+    private final Map<String, Long> timedEventStarts = new HashMap<>();
+    /**
+     * The moment setPaused(true) was called, or -1 while the analyst is running. Guarded by
+     * timedEventStarts.
+     */
+    private long pausedAt = -1L;
 
     public InhouseAnalyst(
             @NotNull Application application,
@@ -98,7 +120,22 @@
 
     @Override
     public void setPaused(boolean paused) {
-        //nothing
+        // Time spent paused does not count towards timed events: the pause moment is kept and,
+        // on resume, every running start is moved forward by the length of the pause.
+        synchronized (timedEventStarts) {
+            long now = SystemClock.elapsedRealtime();
+            if (paused) {
+                if (pausedAt < 0) {
+                    pausedAt = now;
+                }
+            } else if (pausedAt >= 0) {
+                long pausedFor = now - pausedAt;
+                for (Map.Entry<String, Long> entry : timedEventStarts.entrySet()) {
+                    entry.setValue(entry.getValue() + pausedFor);
+                }
+                pausedAt = -1L;
+            }
+        }
     }
 
     @Override
@@ -148,13 +185,28 @@
 
         // This runs even after a conversion error and sends whatever object was built.
         getAmplitude().logEvent(eventName, json);
+
+        // Only events that passed the filter start a timer, so a filtered start has no end event.
+        if (timed) {
+            startTimedEvent(eventName);
+        }
+    }
+
+    private void startTimedEvent(@NotNull String eventName) {
+        synchronized (timedEventStarts) {
+            // A start that arrives during a pause counts from the pause moment, which setPaused
+            // later moves to the moment of resuming.
+            long start = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+            // Starting an event that is already running restarts its timer.
+            timedEventStarts.put(eventName, start);
+        }
     }
 
     @Override
     public void logTimedEvent(@NotNull String eventName, boolean timed) {
-        // The timed flag is dropped, and the call goes through logEvent so the filter still
-        // applies.
-        logEvent(eventName, MapsKt.emptyMap());
+        // The timed flag is passed on, and the call goes through logTimedEventWithParams so the
+        // filter still applies.
+        logTimedEventWithParams(eventName, MapsKt.emptyMap(), timed);
     }
 
     @Override
@@ -170,6 +222,25 @@
     }
 
     public void endTimedEvent(@NotNull String eventName) {
+        long duration;
+        synchronized (timedEventStarts) {
+            Long start = timedEventStarts.remove(eventName);
+            if (start == null) {
+                // Never started as timed, already ended, or its start was filtered out.
+                if (debugEnabled) {
+                    Log.w("DradarioInhouseAnalyst", "No running timed event named " + eventName);
+                }
+                return;
+            }
+            // While paused the clock stands still at the pause moment.
+            long end = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+            duration = Math.max(0L, end - start);
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put(DURATION_PARAM, String.valueOf(duration));
+        // The end event goes through the normal path, so the filter and the JSON conversion apply.
+        logEvent(eventName + TIMED_EVENT_END_SUFFIX, params);
     }
 
     /**
